On the insurance bills screen, a user who has scrolled far down a long list has no quick way back to the first bill. They have to swipe through everything they have already passed, and the toolbar does nothing when tapped. Tapping the toolbar should bring the list back to its first bill. The return should be animated, yet stay short even from far down the list. While the list is already at its top, the toolbar should not be clickable, so that screen readers do not offer an action that does nothing.

The screen shows a paged list, which can grow long as the user scrolls. In `onCreate` the toolbar is only handed to `setSupportActionBar`, and nothing there reacts to a tap on it. The list gets its fixed-size flag and its other settings, but no shortcut to the start. Someone fifty bills down therefore has to fling back through all of them. The need is a missing interaction and not a wrong result, so the present list and adapter setup can stay as it is.

The toolbar is the natural target because it is already in the layout and `binding.toolbar` is already used in this activity. A floating button would need a new view, an icon and a content description in resources, and it would cover part of the bills. A tap on the toolbar needs none of that. The activity is also the right owner, since scroll position is purely a view matter and the view model has no reason to know about it.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That works near the top, but a smooth scroll lays out and binds every row on its way, so a return from far down takes longer with each page passed. A plain `scrollToPosition(0)` is instant, but the user loses any sense of where the list went. I combine the two: from far away the list first jumps to a row near the top and then animates the rest.

"Far" should depend on the screen and not on a fixed row count, because row height and device height vary. I take `childCount` as the number of rows on screen and multiply it by two. If eight rows are attached, the limit is row 16. With the first visible row at position 60, a tap today leaves the list at 60. With the new code the list jumps to 16 and animates from there to 0. With the first visible row at 10, there is no jump and the list animates straight from 10. Position 16 itself also animates directly, because the comparison is strictly greater than.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once could take its first step from the old position. Posting the smooth scroll lets the requested layout run first. If the list is emptied in between, the smooth scroll finds no children and simply stops. When there is no child at the moment of the tap, `returnToTop` returns before doing anything.

The toolbar also has to stop being clickable when there is nothing to return to. Calling `setOnClickListener` makes a view clickable as a side effect, so `setupReturnToTop` sets `isClickable` to false afterwards. From then on a scroll listener sets it from `canScrollVertically(-1)`, which is true only while there is content above the visible part. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. A position restored after rotation, or a refresh that shortens the list, therefore updates the toolbar without a separate hook.

Using `canScrollVertically` instead of comparing the first visible position with 0 covers a partly hidden first row. There the position is already 0, but the user can still scroll up a little, and a tap should finish the movement. It also means that if earlier rows arrive above the current ones during the return, the toolbar stays clickable and a second tap goes the rest of the way.

One thing still has to be checked: whether the base class or the title subscriber sets its own click listener on the toolbar, because only one can be active. I think that is unlikely, since the toolbar belongs to this screen's own binding. A navigation icon or menu item would not be affected, as those are separate child views that handle their own taps. The file's opening comment describes what the screen does, so it should mention the new behaviour too.

A UI test should pin down four cases. A freshly opened list leaves the toolbar not clickable. After scrolling down, the toolbar becomes clickable. A tap from within two screens and a tap from far beyond them both end with the first bill fully visible, and afterwards the toolbar is not clickable again. It is also worth recreating the activity while scrolled down and checking that the toolbar is clickable once the list has restored its position.

@@ -2,11 +2,13 @@
  * Shows a paged list of bills for the item whose id arrives in the route's BillsArgs. The activity
  * reads those args, passes id and origin into its Koin view model, and in onCreate wires the view
  * model's title, paging data, events, errors, info state and dialogs to this screen. Dialog
- * results go back to the same view model through the registered dialog host.
+ * results go back to the same view model through the registered dialog host. Tapping the toolbar
+ * while the list is scrolled down returns the list to its first bill.
  */
 package com.jalnerio.features.account.myorders.ui.insurance
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import arguments.ArgsProvider
 import base.BaseActivity
 import com.jalnerio.features.account.myorders.model.insurance.InsuranceBillsViewModel
@@ -45,6 +47,17 @@
     private val billsAdapter = BillsAdapter()
 
     /**
+     * Keeps the toolbar clickable only while there is something above the visible part of the list.
+     * The list also calls onScrolled when a layout changes the visible range, so a restored position
+     * or a shortened list updates the toolbar too.
+     */
+    private val toolbarClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+        }
+    }
+
+    /**
      * This is set up while the activity is constructed; the lambda reads viewModel only when a
      * dialog result arrives.
      */
@@ -54,6 +67,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        setupReturnToTop()
 
         binding.billsList.apply {
             setHasFixedSize(true)
@@ -78,7 +92,42 @@
         }
     }
 
+    private fun setupReturnToTop() {
+        binding.toolbar.apply {
+            setOnClickListener { returnToTop() }
+            // Setting the listener makes the toolbar clickable, but the list starts at its top
+            isClickable = false
+        }
+        binding.billsList.addOnScrollListener(toolbarClickableListener)
+    }
+
+    /**
+     * A smooth scroll passes through every row on its way, so from far down the list first jumps to
+     * a row near the top and only the rest is animated.
+     */
+    private fun returnToTop() {
+        val list = binding.billsList
+        val firstVisibleRow = list.getChildAt(0) ?: return
+        val firstVisiblePosition = list.getChildAdapterPosition(firstVisibleRow)
+        val maxSmoothRows = list.childCount * MAX_SMOOTH_SCREENS
+        if (firstVisiblePosition > maxSmoothRows) {
+            list.scrollToPosition(maxSmoothRows)
+            // Posted so that it starts after the layout requested by the jump
+            list.post { list.smoothScrollToPosition(FIRST_BILL_POSITION) }
+        } else {
+            list.smoothScrollToPosition(FIRST_BILL_POSITION)
+        }
+    }
+
     companion object {
+        private const val FIRST_BILL_POSITION = 0
+
+        /** Negative direction for canScrollVertically, which checks for content above. */
+        private const val SCROLL_UP = -1
+
+        /** Longest animated part of a return to the top, in screens of rows. */
+        private const val MAX_SMOOTH_SCREENS = 2
+
         const val NO_VALUE = 0
     }
 }
